A ticket handed to another screen as the "ticketdetails" extra keeps its pickup OTP but loses that OTP's status. It also loses the luggage-collected OTP, its status and the OTP number, because none of them survive parcelling. The receiving screen gets a pickup OTP with no way to tell whether it has already been verified, and it has no luggage OTP data at all. Every OTP value and status set on a ticket should reach the next screen unchanged, and that screen should be able to read them.

Today the bean splits its fields into two groups. Fields with a getter are written in writeToParcel and read back in the Parcel constructor. Setter-only fields stay on the original instance. The comments describe this split clearly, and the constructor and writeToParcel agree on 33 strings followed by three string lists. The split is a problem for the OTP data. pick_otp has a getter and crosses the parcel, but pick_otp_status, luggage_collected_otp, luggage_collected_otp_status and otp_number have setters only. The comment on setPick_otp_status says so directly: a parcelled copy "has the OTP but no status".

That comment names the weakness without fixing it. Tickets move between screens by parcel, and the detail screen probably works from the copy it receives. One known caller posts the pickup OTP to the server using getPick_otp() on such a copy. That screen gets the code but cannot tell whether it was already verified. It also cannot see the luggage-collected OTP or its status, so it has nothing to show or check for that stage. The data is set on the bean by the list screen, probably from the server response, and then dropped at the one point where it is handed on.

I want the status to travel with the OTP, and all OTP-related strings to travel together. I am choosing getters plus parcelling rather than parcelling alone. A field that crosses the parcel but has no getter would be as unreachable on the receiving side as one that never crossed. Getters also keep the invariant stated at the top of the file: the fields with getters are exactly the ones that are parcelled. Keeping that rule means the comments stay a reliable guide to what survives a parcel. After the change there are four more such fields, so the count goes from 36 to 40: 37 strings plus the three defect lists.

The other fields that are still setter-only stay as they are. These include is_bag_ok, the repair center pair, the technician id, the spare fields, the work header group and the repair proof lists. Bringing them in would widen the task beyond OTP data. Each of them needs its own judgement about whether a receiving screen should see it. is_bag_ok shares a declaration line with the luggage OTP fields, so its comment has to be reworded so that it alone is named as setter-only on that line.

The order of the parcel matters more than anything else here. A Parcel holds no field names, and each read takes the next value. I append the four new strings immediately after warehouse_ticket_id, in both writeToParcel and the constructor, in the same order: pick_otp_status, luggage_collected_otp, luggage_collected_otp_status, otp_number. The string-list writes stay last, after all the strings, so the comment on the defect lists remains true.

The alternative of putting pick_otp_status next to pick_otp in the middle of the sequence would also work, since both sides would be changed together. But it moves every later position, and it makes the constructor harder to compare with writeToParcel for anyone checking them side by side. Appending keeps the first 33 positions exactly where they are.

Here is what goes wrong if only one side is updated. Suppose writeToParcel gains the four strings and the constructor does not. The constructor would then call createStringArrayList where pick_otp_status was written. It would read that string's data as a list length, and every later read would be misaligned. That is why both sides are updated together, and why a round-trip test is the right check.

For a concrete case, take a ticket with pick_otp "4821", pick_otp_status "1", luggage_collected_otp "7730", luggage_collected_otp_status "0" and otp_number "4821". Today, after writeToParcel and createFromParcel, the copy has pick_otp "4821" and null in the other four fields, and none of them can be read anyway. After the change, the copy returns "4821", "1", "7730", "0" and "4821" from the matching getters. Now take a ticket where none of these are set. Today the copy has them null, and after the change it still has them null. writeString writes a null marker that readString turns back into null. Tickets built without OTP data behave exactly as before.

Callers keep everything they have today. No existing getter, setter or value changes, and the existing 33 strings and three lists come back as they do now. The new getters, getPick_otp_status, getLuggage_collected_otp, getLuggage_collected_otp_status and getOtp_number, only add to the class. The parcel layout does change. That is acceptable because the parcel is used only to pass the ticket between this app's own screens, where both sides run the same class. It is not a stored format that a server reads.

Several comments become false and need mending. The file header says 36 fields with getters are parcelled. The declaration comment on the is_bag_ok line says the luggage OTP and otp_number values have setters only. The declaration comment on the paidUnpaid line says pick_otp_status stays in the instance. The setter comments on the luggage fields and on setPick_otp_status both say those values are not parcelled. Each one is rewritten to say what the code now does, and no other comment in the class talks about these fields.

A test should write a ticket with all five OTP strings and all three defect lists filled to a Parcel. It should reset the data position to zero, read the ticket back through CREATOR, and compare every getter. That includes warehouse_ticket_id and the three lists, which now sit on either side of the new strings. A misplaced read would show up as a shifted value or a broken list there.

A second case should parcel a ticket with the OTP fields left null and a null defect list, and check that they all come back null. A third should confirm that setter-only fields such as is_bag_ok and the repair proof lists are still absent from a rebuilt ticket. The change is meant to extend the parcel to the OTP data and nothing more.

@@ -1,9 +1,9 @@
 /*
  * Holds a ticket's customer, product, OTP, repair, warehouse and work header data as strings, plus
  * five string lists for images, all null until a setter or the Parcel constructor fills them. The
- * 36 fields that have getters are the ones written to a Parcel and read back, and only those. The
- * setter-only fields stay with this object alone, so a ticket rebuilt from a parcel has all of
- * them null.
+ * 40 fields that have getters, every OTP value among them, are the ones written to a Parcel and
+ * read back, and only those. The setter-only fields stay with this object alone, so a ticket
+ * rebuilt from a parcel has all of them null.
  */
 package com.zenvitia.android.vipcollectionpoint.beans;
 
@@ -41,12 +41,12 @@
      */
     private String product_bill_image, product_dop, product_name, product_stockno, product_warranty, appointment_date;
     /**
-     * Of these, is_carlton and is_defect_image_compulsory are parcelled; the bag, luggage OTP and
-     * otp_number values have setters only.
+     * Of these, is_carlton, is_defect_image_compulsory, both luggage OTP values and otp_number are
+     * parcelled; is_bag_ok has a setter only.
      */
     private String is_bag_ok, is_carlton, is_defect_image_compulsory, luggage_collected_otp, luggage_collected_otp_status, otp_number;
     /**
-     * paidUnpaid, pick_otp and self_repair are parcelled; pick_otp_status and both repair center
+     * paidUnpaid, pick_otp, pick_otp_status and self_repair are parcelled; both repair center
      * fields stay in this instance only.
      */
     private String paidUnpaid, pick_otp, pick_otp_status, repair_center_id, repair_center_name, self_repair;
@@ -123,6 +123,10 @@
         warehouse_id = in.readString();
         warehouse_name = in.readString();
         warehouse_ticket_id = in.readString();
+        pick_otp_status = in.readString();
+        luggage_collected_otp = in.readString();
+        luggage_collected_otp_status = in.readString();
+        otp_number = in.readString();
         // createStringArrayList returns a new list, or null when writeStringList was given null,
         // so users of the defect list getters must allow for null.
         defect_image_by_customer = in.createStringArrayList();
@@ -189,6 +193,10 @@
         dest.writeString(warehouse_id);
         dest.writeString(warehouse_name);
         dest.writeString(warehouse_ticket_id);
+        dest.writeString(pick_otp_status);
+        dest.writeString(luggage_collected_otp);
+        dest.writeString(luggage_collected_otp_status);
+        dest.writeString(otp_number);
         // writeStringList writes the size and then each string, or a size of -1 for a null list.
         dest.writeStringList(defect_image_by_customer);
         dest.writeStringList(defect_image_by_call_center);
@@ -473,17 +481,29 @@
     }
 
     /**
-     * Neither luggage OTP field nor otp_number is parcelled, so screens reached through the parcel
-     * see them null.
-     */
+     * Both luggage OTP values and otp_number are parcelled after the warehouse fields, so a screen
+     * reached through the parcel sees the same strings that were set here.
+     */
+    public String getLuggage_collected_otp() {
+        return luggage_collected_otp;
+    }
+
     public void setLuggage_collected_otp(String luggage_collected_otp) {
         this.luggage_collected_otp = luggage_collected_otp;
     }
 
+    public String getLuggage_collected_otp_status() {
+        return luggage_collected_otp_status;
+    }
+
     public void setLuggage_collected_otp_status(String luggage_collected_otp_status) {
         this.luggage_collected_otp_status = luggage_collected_otp_status;
     }
 
+    public String getOtp_number() {
+        return otp_number;
+    }
+
     public void setOtp_number(String otp_number) {
         this.otp_number = otp_number;
     }
@@ -508,9 +528,12 @@
     }
 
     /**
-     * pick_otp_status has no getter and is not parcelled, while pick_otp is, so a parcelled copy
-     * has the OTP but no status.
-     */
+     * Parcelled together with pick_otp, so a parcelled copy carries both the OTP and its status.
+     */
+    public String getPick_otp_status() {
+        return pick_otp_status;
+    }
+
     public void setPick_otp_status(String pick_otp_status) {
         this.pick_otp_status = pick_otp_status;
     }
